When a speech update says listening has ended, the mic listening flag still shows it as on. An update with text switches the flag on whatever the update reports, and one with only blank text never touches it. The chat view model is told listening has stopped while the screen state says the opposite.

The flag should match what the update reports whenever there is text, and should go off when an update reports the end of listening, even with blank text. A blank update that is still listening should leave it alone. The eight-second timer should behave as it does today, in every mode.

Each speech update carries a boolean saying whether recognition is still listening. The present lines pass that value to `store.updateCell`, so the view model gets the truth. A few lines further on, inside the check for non-blank text, the code calls `TranslationScreensKt.setListeningFlag(micState, true)`. The literal ignores `isListening` altogether, and that is the heart of the problem.

Two separate cases go wrong. In the first, the update has text and reports that listening is over, which is what I would expect of a closing result that delivers the last words. The flag is then set to true by the very update that announces the end. In the second, the closing update has only blank text. The whole block is skipped, so a flag that an earlier update turned on stays on. Replacing `true` with `isListening` cures the first case but not the second.

Take committed "Hello", interim "" and listening false. Under the present lines `updateCell` receives false, the blank test passes because "Hello" is not blank, and `micState` is set to true. Two pieces of state fed by one call now disagree. Under the new lines the view model still receives false, and `micState` is set to false as well, so both say the same thing.

Now take committed "", interim " " and listening false, arriving after an earlier update that set the flag. Today both texts count as blank, nothing past `updateCell` happens, and the flag keeps its old value of true. With the new condition, the flag is written when there is text or when listening has ended. The second half holds here, so the flag goes to false. The timer part still returns early, because there is no text.

The remaining combination is blank text with listening true. It is tempting to write the flag on every update and drop the condition, but that would make an empty update light the mic, which the present lines never do. A caller may rely on the flag coming on only once something has been heard. I keep that: blank and still listening means the flag is not touched. That leaves a simple rule, where text follows the report and blank text can only turn the flag off.

The timer deserves its own thought. One could argue that once listening is over there is nothing left to time out, so the runnable need not be posted. I don't want to go that way. `SpeechStopRunnable` is handed `pendingState`, `interimState` and `errorState` along with the mic holders, so it probably finishes off text as well as stopping the mic. Skipping it for a closing update with text could leave that text unfinished. Any update with text therefore still cancels the previous runnable and posts a new one with the same 8000 ms delay.

Nor should a blank closing update cancel a runnable that is already waiting. Today it leaves the timer alone, and the earlier words may still depend on it. With text at 0 s and a blank closing update at 2 s, the runnable remains due at about 8 s both before and after the change. Only the flag differs, going off at 2 s instead of staying on at that point.

There is one dependency to check. `micState` is passed to the runnable, and it can now be false when the runnable fires, whereas an update with text used to guarantee it had been set to true at posting time. If the runnable uses that flag to decide whether to do its work, a closing update could change the outcome. Since other code could presumably turn the mic off during those eight seconds too, it probably copes with false already, but I want to read it before relying on that.

The same sequence exists twice, once under `case 0` and once under `default`, and a comment there says that any change to one must be made in both. The old one-line rule was easy to keep in step. The new one has three outcomes, and a half-applied version would give a mic flag that behaves differently by mode. So I move the flag and timer steps into one private method, `updateMicAndTimer`, which both branches call after updating the view model.

I considered folding the two branches together completely, since their casts and checks also match. That would touch the switch on `mode`, which has nothing to do with the mic flag, and would make the fix harder to read. Keeping each branch's casts, parameter checks and `updateCell` call where they are means a bad argument fails at the same point as now. Only the part that must obey the new rule becomes shared.

Inside the method I compute `hasText` once, with the same two `StringsKt.isBlank` calls as before, and use it for both decisions. The order of effects for an update with text is also preserved: the flag is written first, then `cancelPendingRunnable` runs while `resultState` still holds the old runnable, then the new runnable is stored, and finally it is posted. That order matters, because overwriting `resultState` too early would lose the reference needed for the cancel.

The speaker role plays no part in the flag today and I leave it that way. `micState` is one holder for the action, separate from `sourceMicState` and `targetMicState`, which are only passed on to the runnable. If updates for two speakers ever interleave through one action, a closing update for one would turn the shared flag off until the other's next update with text turns it on again. That seems acceptable, since the flag is already shared by all updates that go through the action.

Some comments become false and have to move with the behaviour. The header says that text sets the mic listening flag, without mentioning the reported value. The description on `micState` speaks of setting it to listening on each non-blank update. The note at the top of the `default` branch should say which steps are repeated and which are now shared, otherwise the next reader will look for a second copy of the timer code.

A test should pin down the four combinations of text or blank with listening true or false, starting from a flag that is on and one that is off, for mode 0 and for another value. With text, the flag ends equal to the reported value and a new runnable is stored in `resultState`. With blank text and listening false, the flag ends off and the stored runnable is the same object as before. With blank text and listening true, neither changes. The whitespace interim " " is worth including, since it is blank without being empty.

@@ -1,7 +1,8 @@
 /*
  * Handles one speech update. invoke records the key, committed text, interim text, speaker role
  * and listening flag in the chat view model. When either text has non-whitespace content, it also
- * sets the mic listening flag and restarts an 8-second timer. The timer is a SpeechStopRunnable
+ * copies the reported listening flag to the mic flag and restarts an 8-second timer. A blank update
+ * only clears the mic flag, and only if listening has ended. The timer is a SpeechStopRunnable
  * posted on the shared Handler and kept in resultState, so the next update can hand it to
  * cancelPendingRunnable before replacing it. The remaining state holders are only passed into that
  * runnable.
@@ -30,7 +31,8 @@
     public final int mode;
     public final ChatViewModel store;
     /**
-     * Set to listening on each non-blank update and handed to the runnable.
+     * Follows the listening flag of each non-blank update, is cleared by a blank update that
+     * reports the end of listening, and is handed to the runnable.
      */
     public final MutableState micState;
     /**
@@ -62,6 +64,36 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Applies one update to the mic flag and the timer. Both branches of invoke call this after
+     * updating the view model, so the rules are the same for every mode.
+     */
+    private void updateMicAndTimer(String committed, String interim, boolean isListening) {
+        // isBlank is true for empty or whitespace-only text. Committed "" with interim " " skips
+        // the timer, while interim "he" restarts it.
+        final boolean hasText = !StringsKt.isBlank(committed) || !StringsKt.isBlank(interim);
+        final MutableState micState = this.micState;
+        // A blank update that is still listening leaves the flag alone, so the mic is not shown
+        // as on before anything has been heard.
+        if (hasText || !isListening) {
+            TranslationScreensKt.setListeningFlag(micState, isListening);
+        }
+        // A timer started by earlier text keeps running through blank updates.
+        if (!hasText) {
+            return;
+        }
+        final MutableState resultState = this.resultState;
+        final Handler handler = this.handler;
+        // Called before resultState is overwritten, while it still holds the previous runnable.
+        TranslationScreensKt.cancelPendingRunnable(resultState, handler);
+        final SpeechStopRunnable runnable = new SpeechStopRunnable(handler, this.store, resultState, this.sourceState, this.targetState, this.sourceMicState, this.targetMicState, micState, this.interimState, this.pendingState, this.errorState);
+        // Stored before posting so a later update can find it. For example, non-blank updates at
+        // 0 s and 5 s each restart the wait; if the first post was removed, the runnable runs
+        // about 13 s in, 8 s after the later update.
+        resultState.setValue(runnable);
+        handler.postDelayed(runnable, 8000L);
+    }
+
     @Override
     public final Object invoke(Object keyArg, Object committedArg, Object interimArg, Object userTypeArg, Object serializable) {
         int i = this.mode;
@@ -84,34 +116,11 @@
                 // The view model is updated on every call, including blank ones, before any timer
                 // work.
                 store.updateCell(uniqueKey, committed, interim, userType, isListening);
-                // isBlank is true for empty or whitespace-only text. Committed "" with interim "
-                // " skips the timer, while interim "he" restarts it.
-                if (!StringsKt.isBlank(committed) || !StringsKt.isBlank(interim)) {
-                    final MutableState micState = this.micState;
-                    TranslationScreensKt.setListeningFlag(micState, true);
-                    final MutableState pendingState = this.pendingState;
-                    final MutableState errorState = this.errorState;
-                    final MutableState resultState = this.resultState;
-                    final Handler handler = this.handler;
-                    // Called before resultState is overwritten, while it still holds the previous
-                    // runnable.
-                    TranslationScreensKt.cancelPendingRunnable(resultState, handler);
-                    final MutableState sourceState = this.sourceState;
-                    final MutableState targetState = this.targetState;
-                    final MutableState sourceMicState = this.sourceMicState;
-                    final MutableState targetMicState = this.targetMicState;
-                    final MutableState interimState = this.interimState;
-                    final SpeechStopRunnable runnable = new SpeechStopRunnable(handler, store, resultState, sourceState, targetState, sourceMicState, targetMicState, micState, interimState, pendingState, errorState);
-                    // Stored before posting so a later update can find it. For example, non-blank
-                    // updates at 0 s and 5 s each restart the wait; if the first post was removed,
-                    // the runnable runs about 13 s in, 8 s after the later update.
-                    resultState.setValue(runnable);
-                    handler.postDelayed(runnable, 8000L);
-                }
+                updateMicAndTimer(committed, interim, isListening);
                 return Unit.INSTANCE;
             default:
-                // This branch repeats case 0 step for step, so any change to one must be made in
-                // both.
+                // This branch repeats the casts, checks and view model update of case 0, so any
+                // change to those must be made in both. The mic flag and timer steps are shared.
                 final String committed2 = (String) committedArg;
                 final String interim2 = (String) interimArg;
                 final SpeakerRole userType2 = (SpeakerRole) userTypeArg;
@@ -121,26 +130,9 @@
                 Intrinsics.checkNotNullParameter(interim2, "interim");
                 Intrinsics.checkNotNullParameter(userType2, "userType");
                 final ChatViewModel store2 = this.store;
-                // As in case 0, the view model is updated before the blank test.
+                // As in case 0, the view model is updated before the mic flag and timer.
                 store2.updateCell(uniqueKey, committed2, interim2, userType2, isListening2);
-                if (!StringsKt.isBlank(committed2) || !StringsKt.isBlank(interim2)) {
-                    final MutableState micState2 = this.micState;
-                    TranslationScreensKt.setListeningFlag(micState2, true);
-                    final MutableState pendingState2 = this.pendingState;
-                    final MutableState errorState2 = this.errorState;
-                    final MutableState resultState2 = this.resultState;
-                    final Handler handler2 = this.handler;
-                    TranslationScreensKt.cancelPendingRunnable(resultState2, handler2);
-                    final MutableState sourceState2 = this.sourceState;
-                    final MutableState targetState2 = this.targetState;
-                    final MutableState sourceMicState2 = this.sourceMicState;
-                    final MutableState targetMicState2 = this.targetMicState;
-                    final MutableState interimState2 = this.interimState;
-                    final SpeechStopRunnable runnable2 = new SpeechStopRunnable(handler2, store2, resultState2, sourceState2, targetState2, sourceMicState2, targetMicState2, micState2, interimState2, pendingState2, errorState2);
-                    resultState2.setValue(runnable2);
-                    // Same 8000 ms delay as case 0, measured from this update.
-                    handler2.postDelayed(runnable2, 8000L);
-                }
+                updateMicAndTimer(committed2, interim2, isListening2);
                 // Returns Unit whether or not a timer was posted.
                 return Unit.INSTANCE;
         }
